The argument container says its argsHash is a 32-byte Keccak-256 digest, ready to be used as a Solidity bytes32, but it accepts any length. A truncated or padded hash is only noticed much later, on chain. There is also no way to check, once arguments are revealed, that they match the stored commitment. Nor can the commitment be built from, or shown in, the 0x-prefixed hex form that contracts and event logs use.

Wanted: construction rejects a hash that is not exactly 32 bytes. Callers can check revealed ABI-encoded arguments against the commitment, either as a yes/no answer or failing with a message. The hash can be built from, and shown as, 0x hex.

EncryptedHashedArguments holds three byte arrays: argsHash, publicKeyId and ciphertext. The constructor only calls Objects.requireNonNull on each and stores the reference. The field comment says so plainly: only nulls are rejected and lengths are not checked. The class javadoc, however, describes argsHash as keccak256(abiEncodedArgs), exactly 32 bytes, bytes32-ready in Solidity. The static factory of(...) does honour that, because it routes through computeArgsHash, which returns Hash.sha3 of the input. The public three-argument constructor does not honour it. A caller holding a 20-byte or 33-byte array gets an object that looks valid, prints fine in toString, and compares fine in equals, but cannot be the bytes32 commitment the class claims to carry.

The whole point of this class is to be a commitment: argsHash binds the encrypted ciphertext to the cleartext arguments that are revealed later. Today nothing in the class helps with the second half of that job. A caller who gets the decrypted ABI-encoded arguments back has to call computeArgsHash themselves and compare arrays by hand. They also have to know to use Arrays.equals rather than ==. Because the class already owns computeArgsHash, the check belongs beside it.

The third gap is interop. On the Solidity side a bytes32 is almost always handled as a 0x-prefixed hex string, in logs, in RPC responses and in test fixtures. The class has a private bytesToHex, but it is used only by toString. It emits bare lowercase hex with no prefix, and there is no way back from a hex string to an instance.

I want one coherent feature: make argsHash a real bytes32 commitment. First, I enforce the length. I add a public constant ARGS_HASH_LENGTH set to 32, so callers and tests can name the size instead of repeating a literal. A private helper, requireArgsHashLength, throws IllegalArgumentException when the length differs. The constructor wraps the existing requireNonNull call in it. The null check runs first, so the null message "argsHash must not be null" stays exactly as it is, and the new exception only fires for non-null arrays of the wrong size. The message names both numbers: for a 20-byte array it reads "argsHash must be 32 bytes, got 20". I considered also rejecting empty publicKeyId or ciphertext. Nothing in the class says those have a fixed or minimum size, though, and callers may rely on passing empty arrays, so I leave those lengths alone. The field comment must change, because "lengths are not checked" would become false. It will say that argsHash is held to ARGS_HASH_LENGTH and that the other lengths are still not checked. The constructor javadoc gets a @throws line.

The sharing behaviour stays. The arrays are still stored and returned as given, and the comment keeps saying so. Adding defensive copies would be a separate concern with its own cost, and it is not what this work is about.

Second, verification. matchesArguments(byte[] abiEncodedArguments) returns whether computeArgsHash of the input equals the stored argsHash, using Arrays.equals. That is the same comparison equals() already uses for content equality. verifyArguments does the same check but throws IllegalArgumentException when the hashes differ. The message carries both hashes in 0x hex, which is what someone debugging a mismatch against a contract wants to see. A null argument reaches computeArgsHash, which already throws NullPointerException with "abiEncodedArguments must not be null". I deliberately reuse that instead of adding another guard, so the behaviour is one thing, defined in one place.

Third, hex. getArgsHashHex returns "0x" followed by bytesToHex(argsHash). That gives 66 characters for a valid instance, lowercase, matching what web3 tooling prints. For the reverse direction, a static factory ofArgsHashHex(String, byte[], byte[]) parses the hex and hands the bytes to the normal constructor. The 32-byte rule therefore applies there too, without a second copy of the check. The parser accepts an optional "0x" or "0X" prefix and rejects an odd number of digits. It rejects any character outside 0-9, a-f and A-F.

For digit decoding I write a small hexDigit helper with explicit character ranges instead of using Character.digit. Character.digit(c, 16) also accepts non-ASCII Unicode decimal digits, such as Arabic-Indic or full-width forms, and maps them to 0–9. A string full of those would then quietly parse as a valid hash. Explicit ranges keep the accepted alphabet exactly the one that bytesToHex produces, plus uppercase.

Some inputs under the new lines: "0x" followed by 64 hex digits parses to 32 bytes and constructs normally. "0xabc" has three digits and fails with "hex string must have an even number of digits: 0xabc". "0x" followed by 40 digits parses to 20 bytes and then fails in the constructor with "argsHash must be 32 bytes, got 20". "0xzz…" fails with "invalid hex digit in: …". An empty string or a bare "0x" parses to zero bytes and fails the length check with "got 0", which is the right outcome. A null string fails up front with "argsHash hex must not be null".

As a concrete before and after: today new EncryptedHashedArguments(new byte[20], new byte[] { 9 }, new byte[0]) succeeds, and toString prints forty zeros as the hash. After the change it throws IllegalArgumentException with "argsHash must be 32 bytes, got 20". Meanwhile EncryptedHashedArguments.of(args, new byte[] { 9 }, new byte[] { 7, 7 }) behaves exactly as before. It hashes args to 32 bytes, passes the new check, and equals a second instance built from args.clone(), with the same hash code. Calling matchesArguments(args) on it returns true. Calling it with args plus one appended byte returns false, because the Keccak digest differs.

toString, equals and hashCode are left as they are. toString keeps bare hex without the prefix, so any log parsing or assertions that depend on its output are unaffected. The new 0x form lives only in getArgsHashHex. The only caller-visible behaviour change to existing entry points is the new IllegalArgumentException from the constructor for wrong-length hashes. That is precisely the behaviour asked for, and the task states it. The of(...) factory can never trigger it, because Hash.sha3 always yields 32 bytes.

The class javadoc also needs to match: the bullet for argsHash will say the length is enforced at construction. A short paragraph will mention that revealed arguments can be checked against the commitment and that the hash converts to and from 0x hex. No new imports are needed: Arrays and Objects are already imported, Hash is already used, and everything else is java.lang.

Tests should pin down several things. The constructor should reject 0, 31 and 33 byte hashes with the stated message and accept exactly 32. Null should still produce the old NullPointerException message. ofArgsHashHex should round-trip through getArgsHashHex, with and without the prefix and in both letter cases, and it should reject odd lengths and non-hex characters, including a non-ASCII digit. matchesArguments should be true for the original arguments and false after a one-byte change. verifyArguments should throw with both 0x hashes in its message on a mismatch.

@@ -8,15 +8,25 @@
 /**
  * Container for hybrid-encrypted function arguments + commitment.
  * <p>
- * - {@code argsHash}: keccak256(abiEncodedArgs), exactly 32 bytes (bytes32-ready in Solidity)
+ * - {@code argsHash}: keccak256(abiEncodedArgs), exactly 32 bytes (bytes32-ready in Solidity);
+ *   the length is enforced at construction
  * - {@code publicKeyId}: bytes linking to the oracle's public key (e.g., blockchainBased k)
  * - {@code ciphertext}: raw bytes produced by your hybrid encryption (envelope)
+ * <p>
+ * Revealed ABI-encoded arguments can be checked against the commitment, and the hash can be
+ * built from or rendered as the 0x-prefixed hex form used for Solidity {@code bytes32} values.
  */
 public class EncryptedHashedArguments {
 
 	/**
-	 * The arrays are stored and returned as given, so callers share them. Only nulls are rejected;
-	 * lengths are not checked.
+	 * Length in bytes of {@code argsHash}: a Keccak-256 digest, i.e. a Solidity {@code bytes32}.
+	 */
+	public static final int ARGS_HASH_LENGTH = 32;
+
+	/**
+	 * The arrays are stored and returned as given, so callers share them. Nulls are rejected and
+	 * {@code argsHash} must be exactly {@link #ARGS_HASH_LENGTH} bytes; the other lengths are not
+	 * checked.
 	 */
 	private final byte[] argsHash;      // 32 bytes (keccak256)
 	private final byte[] publicKeyId;
@@ -28,13 +38,14 @@
 	 * @param argsHash     Keccak-256 of the ABI-encoded arguments (32 bytes).
 	 * @param publicKeyId  Identifier of the oracle public key.
 	 * @param ciphertext   Hybrid-encrypted payload.
+	 * @throws IllegalArgumentException if {@code argsHash} is not {@link #ARGS_HASH_LENGTH} bytes
 	 */
 	public EncryptedHashedArguments(
 			final byte[] argsHash,
 			final byte[] publicKeyId,
 			final byte[] ciphertext
 			) {
-		this.argsHash = Objects.requireNonNull(argsHash, "argsHash must not be null");
+		this.argsHash = requireArgsHashLength(Objects.requireNonNull(argsHash, "argsHash must not be null"));
 		this.publicKeyId = Objects.requireNonNull(publicKeyId, "publicKeyId must not be null");
 		this.ciphertext = Objects.requireNonNull(ciphertext, "ciphertext must not be null");
 	}
@@ -71,6 +82,24 @@
 	}
 
 	/**
+	 * Builds from an {@code argsHash} given as hex, as read from a Solidity {@code bytes32}.
+	 *
+	 * @param argsHashHex  64 hex digits, optionally prefixed with {@code 0x} or {@code 0X}
+	 * @param publicKeyId  id of the oracle public key
+	 * @param ciphertext   hybrid ciphertext
+	 * @return new container with the parsed {@code argsHash}
+	 * @throws IllegalArgumentException if the text is not valid hex or not 32 bytes long
+	 */
+	public static EncryptedHashedArguments ofArgsHashHex(
+			final String argsHashHex,
+			final byte[] publicKeyId,
+			final byte[] ciphertext
+			) {
+		Objects.requireNonNull(argsHashHex, "argsHash hex must not be null");
+		return new EncryptedHashedArguments(hexToBytes(argsHashHex), publicKeyId, ciphertext);
+	}
+
+	/**
 	 * Returns the Keccak-256 hash of ABI-encoded arguments (32 bytes).
 	 *
 	 * @return args hash
@@ -80,6 +109,16 @@
 	}
 
 	/**
+	 * Returns the args hash as lowercase hex with a {@code 0x} prefix, as used for Solidity
+	 * {@code bytes32} values.
+	 *
+	 * @return 0x-prefixed hex of the args hash
+	 */
+	public String getArgsHashHex() {
+		return "0x" + bytesToHex(argsHash);
+	}
+
+	/**
 	 * Returns the id of the oracle public key used to encrypt.
 	 *
 	 * @return public key id bytes
@@ -95,6 +134,30 @@
 	 */
 	public byte[] getCiphertext() {
 		return ciphertext;
+	}
+
+	/**
+	 * Checks whether revealed ABI-encoded arguments match the committed {@code argsHash}.
+	 *
+	 * @param abiEncodedArguments ABI-encoded function arguments (no selector)
+	 * @return {@code true} if Keccak-256 of the arguments equals {@code argsHash}
+	 */
+	public boolean matchesArguments(final byte[] abiEncodedArguments) {
+		return Arrays.equals(argsHash, computeArgsHash(abiEncodedArguments));
+	}
+
+	/**
+	 * Requires revealed ABI-encoded arguments to match the committed {@code argsHash}.
+	 *
+	 * @param abiEncodedArguments ABI-encoded function arguments (no selector)
+	 * @throws IllegalArgumentException if the arguments do not hash to {@code argsHash}
+	 */
+	public void verifyArguments(final byte[] abiEncodedArguments) {
+		final byte[] actual = computeArgsHash(abiEncodedArguments);
+		if (!Arrays.equals(argsHash, actual)) {
+			throw new IllegalArgumentException("abiEncodedArguments hash to 0x" + bytesToHex(actual)
+					+ ", but argsHash is " + getArgsHashHex());
+		}
 	}
 
 	@Override
@@ -124,6 +187,53 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses hex (optional {@code 0x}/{@code 0X} prefix, either case) into bytes.
+	 */
+	private static byte[] hexToBytes(final String hex) {
+		final String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string must have an even number of digits: " + hex);
+		}
+		final byte[] out = new byte[digits.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			final int hi = hexDigit(digits.charAt(2 * i));
+			final int lo = hexDigit(digits.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("invalid hex digit in: " + hex);
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(final char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects an {@code argsHash} that is not exactly {@link #ARGS_HASH_LENGTH} bytes.
+	 */
+	private static byte[] requireArgsHashLength(final byte[] argsHash) {
+		if (argsHash.length != ARGS_HASH_LENGTH) {
+			throw new IllegalArgumentException(
+					"argsHash must be " + ARGS_HASH_LENGTH + " bytes, got " + argsHash.length);
+		}
+		return argsHash;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
